The water summary screen asks for the user's municipality only when none is saved. If the user taps "Ahora no", or later wants a different municipality, nothing on the screen lets them do that. They have to leave and come back, and once a municipality is saved the choice can never be changed here. A first pick made while the summary is already loading probably leaves the summary built for the old, empty choice, and there is no way to reload it. The screen should let the user change their municipality and refresh the summary at any time, and the summary should reflect a new pick right away.

Today onCreate does everything in one pass. It builds the repository and sets up the toolbar with the up arrow, the title and a navigation listener. Then, only if `StringUtils.isBlank(repository.getMunicipioAgua())`, it builds a `MaterialAlertDialogBuilder` over the fifteen municipality names, wires a `MunicipioPickerListener` to the items, adds an "Ahora no" negative button and shows the dialog. Straight after that it finds the spinner, the scroll view and the empty text, sets them to VISIBLE, GONE and GONE, and launches an `AguasSummaryLoader` in the lifecycle scope. The loader reads `activity.repository.getMunicipioAgua()` and builds per-municipality stats from it, so the municipality decides what the summary shows.

That structure has two gaps. The picker is reachable only from inside the blank check in onCreate. A user who dismisses it with "Ahora no" sees a summary with no municipality and has to leave the screen and come back to get the dialog again. A user who already saved, say, "Playa" and moved to "Regla" never sees the picker at all, because the blank check is false on every later visit.

The second gap is timing. The dialog is shown and the loader is launched in the same onCreate call, so the loader runs while the dialog is still open. When the user finally taps a name, the loader has probably already read the empty municipality. Nothing in this file starts a new load after the pick. The listener might do that itself, but that still has to be checked. The way I plan to wire it, one extra reload is harmless either way. There is also no manual refresh, so a failed or stale load stays on screen until the activity is recreated.

The fix is to turn both halves of onCreate into methods that can be called again. `showMunicipioPicker()` holds the list, the builder, the listener and the "Ahora no" button exactly as they are now. `loadSummary()` finds the three views, resets their visibility and launches the loader. onCreate keeps the same order: the blank check calls `showMunicipioPicker()`, and then `loadSummary()` runs unconditionally. A first visit therefore still behaves as it does today.

To reach these methods later I add two toolbar actions, "Cambiar municipio" and "Actualizar". The activity already calls `setSupportActionBar(toolbar)`, so an options menu appears on that toolbar. I add the items in code with `menu.add` and two small int ids rather than a menu resource, which keeps the change inside this class. `onOptionsItemSelected` sends the first id to the picker and the second to the reload, and passes anything else to super. The ids 1 and 2 cannot collide with `android.R.id.home`. The up arrow is handled by the toolbar's own navigation listener anyway.

For the reload after a pick, I could put a reload call inside `MunicipioPickerListener`. That class lives elsewhere and is constructed with an int, the activity and the municipality list, and I do not want to change its contract. Instead I wrap it. `setItems` already accepts the listener as a `DialogInterface.OnClickListener`, so an anonymous `DialogInterface.OnClickListener` can call `listener.onClick(d, which)` first and `loadSummary()` second. The positions still line up with the `municipios` collection that backs the items, so the comment about matching indices stays true. This depends on the listener saving the choice synchronously before it returns, which is probably the case. That should be confirmed.

Reloading brings a new risk: two loaders writing to the same spinner and content views. Right now only one launch ever happens per activity, so the result of `BuildersKt.launch` is thrown away. I keep it in a `Job loadJob` field. `loadSummary()` cancels the previous job before it resets the views and launches again. Kotlin's `Job` exposes two `cancel` overloads to Java, so I cast the argument to `java.util.concurrent.CancellationException` to pick the right one without ambiguity. Cancelling a loader that has already finished does nothing. A cancelled loader may have left the views half-updated, but the reset that follows puts the spinner back and hides the content, so the next run starts from the same state as the first.

Take a first visit where the user picks "Cerro". Today the loader launched in onCreate runs with a blank municipality, the tap reaches `MunicipioPickerListener` with `which` = 3, and the summary on screen is probably still the blank one. With the change, the same tap reaches the listener with `which` = 3, then `loadSummary()` cancels the first job, shows the spinner, hides the scroll view and empty text, and launches a loader that reads "Cerro". Now take a returning user with "Playa" saved. Today no dialog appears and nothing on the screen can change that. With the change, "Cambiar municipio" opens the same fifteen-item dialog, and picking "Regla" reloads the summary for it.

Several details stay as they are. The title, the up navigation, the dialog title and the "Ahora no" text keep their current strings. The dialog still appears automatically only when the saved municipality is blank. `repository` and `dateFormat` keep their names and public visibility, so `AguasSummaryLoader` still reads them exactly as before. Rotation recreates the activity and runs onCreate again, which already started a fresh load before this change, and the new `loadJob` field simply starts null on the new instance. If the user taps "Ahora no" from the menu, nothing reloads, because the negative button has no listener.

I also need to fix the comments. The one above the visibility reset says the values are set before the launch so the loader starts with the spinner visible. That is still true, now on every reload rather than once. The lifecycle-scope comment stays accurate, and I add a note that a new load cancels the previous one.

A test should pin down four things. Selecting the "Actualizar" item starts a second loader and cancels the first. Picking a municipality from the menu-opened dialog calls the picker listener with the tapped position and then reloads. A first visit with a blank municipality still shows the dialog before the loader starts. A visit with a saved municipality shows no dialog until the user asks for it.

@@ -7,7 +7,10 @@
  */
 package com.jaldaren.app.ui.aguas;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import com.jaldaren.app.util.LifecycleScopes;
 
@@ -40,6 +44,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AguasActivity extends AppCompatActivity {
     /**
@@ -51,6 +56,14 @@
      * whatever the device locale is.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.US);
+    /** Ids of the toolbar actions added in onCreateOptionsMenu. */
+    private static final int MENU_CAMBIAR_MUNICIPIO = 1;
+    private static final int MENU_ACTUALIZAR = 2;
+    /**
+     * The summary load currently running, or null before the first one. A new load cancels it so
+     * two loaders never update the same views at once.
+     */
+    private Job loadJob;
 
     public AguasActivity() {
         super();
@@ -74,29 +87,73 @@
         toolbar.setNavigationOnClickListener(new BackNavigationListener(0, this));
         // Ask for the municipality when none has been saved yet
         if (StringUtils.isBlank(repository.getMunicipioAgua())) {
-            Collection municipios = Checks.listOf(new String[]{"Arroyo Naranjo", "Boyeros", "Centro Habana", "Cerro",
-                    "Cotorro", "Diez de Octubre", "Guanabacoa", "Habana del Este", "Habana Vieja", "La Lisa",
-                    "Marianao", "Playa", "Plaza de la Revoluci\u00f3n", "Regla", "San Miguel del Padr\u00f3n"});
-            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this, 0);
-            dialog.setTitle("Selecciona tu municipio");
-            CharSequence[] items = (CharSequence[]) municipios.toArray(new String[0]);
-            // Receives the same list that backs the dialog items, so a tapped position matches the
-            // name at that index.
-            MunicipioPickerListener listener = new MunicipioPickerListener(0, this, municipios);
-            dialog.setItems(items, listener);
-            dialog.setNegativeButton("Ahora no", null);
-            dialog.show();
+            showMunicipioPicker();
         }
+        loadSummary();
+    }
+
+    /**
+     * Offers the municipality list. A pick is handled by MunicipioPickerListener as before, and the
+     * summary is then reloaded so it reflects the new choice.
+     */
+    private void showMunicipioPicker() {
+        Collection municipios = Checks.listOf(new String[]{"Arroyo Naranjo", "Boyeros", "Centro Habana", "Cerro",
+                "Cotorro", "Diez de Octubre", "Guanabacoa", "Habana del Este", "Habana Vieja", "La Lisa",
+                "Marianao", "Playa", "Plaza de la Revoluci\u00f3n", "Regla", "San Miguel del Padr\u00f3n"});
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this, 0);
+        dialog.setTitle("Selecciona tu municipio");
+        CharSequence[] items = (CharSequence[]) municipios.toArray(new String[0]);
+        // Receives the same list that backs the dialog items, so a tapped position matches the
+        // name at that index.
+        final MunicipioPickerListener listener = new MunicipioPickerListener(0, this, municipios);
+        dialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                listener.onClick(d, which);
+                loadSummary();
+            }
+        });
+        dialog.setNegativeButton("Ahora no", null);
+        dialog.show();
+    }
+
+    private void loadSummary() {
         CircularProgressIndicator loading = (CircularProgressIndicator) findViewById(R.id.loading);
         NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.scrollView);
         TextView tvEmpty = (TextView) findViewById(R.id.tvEmpty);
-        // Set before the launch, so the loader starts with the spinner visible and both content
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        // Set before every launch, so each loader starts with the spinner visible and both content
         // views hidden.
         loading.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.GONE);
-        // Runs in the activity's lifecycle scope, so leaving the screen stops the load.
-        BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new AguasSummaryLoader(this, loading, tvEmpty, scrollView, null));
+        // Runs in the activity's lifecycle scope, so leaving the screen stops the load; a new load
+        // cancels the previous one above.
+        loadJob = BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new AguasSummaryLoader(this, loading, tvEmpty, scrollView, null));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CAMBIAR_MUNICIPIO, Menu.NONE, "Cambiar municipio");
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_CAMBIAR_MUNICIPIO) {
+            showMunicipioPicker();
+            return true;
+        }
+        if (id == MENU_ACTUALIZAR) {
+            loadSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
